In the followed new-homes list, one tap on a row's unfollow button immediately sends the unfollow request, with no chance to back out. A stray tap while scrolling quietly drops a listing the user meant to keep, and getting it back means finding the listing again. Before the request is sent, the app should ask the user to confirm, naming the listing, and send nothing if they decline. Screens that really want one-tap unfollowing should be able to turn the confirmation off. The reply handling, the toasts and the position reported to the listener stay the same.

Today the click handler built in getView does two things on every press. It shows LoadingOverlay on BaseActivity.currentActivity, then posts the RequestParams it captured for that row with a new CancelConcernCallback(i). No check sits between the tap and the network call. The button lives inside a scrolling list row, so an accidental touch is easy, and a confirmed reply reports the row to the listener, which probably removes it from the screen. A listing can vanish from one careless tap.

So the fix is a confirmation step between the press and the post. The press should open a dialog. Only its positive button leads to the overlay and the request. Its negative button, or dismissing it, leaves everything as it was: no overlay, no request, no callback.

The dialog needs a context, and the adapter's own context is the wrong one. The list screen builds this adapter with getApplicationContext(), and an AlertDialog built on an application context cannot attach a window. The code already has a place that needs an activity for UI: the overlay is shown on BaseActivity.currentActivity. I'll build the dialog on that same reference, which is probably the foreground activity while the list is showing. This matches the overlay and keeps the constructor signature unchanged for the existing caller.

I'll split the click path into two private helpers. One, sendCancelRequest(params, position), holds exactly what onClick does today: show the overlay, then post with a fresh CancelConcernCallback(position). The other, confirmCancel(houseName, params, position), builds the dialog, and its positive button calls sendCancelRequest. The overlay comment moves with that code. The comment about each press creating a fresh callback now says each request does, since a press no longer always posts.

The alternative the code suggests is to make the button itself harder to hit, or to undo the unfollow after the fact. Undo would need a second request type (re-follow) that this adapter knows nothing about, and it would touch the server protocol. A dialog changes nothing on the wire. The delFollowHousesUrl request is built with the same khid, lpid and lplx parameters at the same point in getView, and it is posted unchanged once the user agrees.

The dialog should name the listing so the user knows which one they are dropping, and the name has to be taken while the row is drawn. The item field is overwritten on every getView call, just as the params are built early so a later press still posts the right id. So I'll read item.getString("name") into a final local next to params and let the click handler capture it. This adds no new failure path, because nameView.setText(item.getString("name")) at the top of the try has already read that key. A listing with an empty name would give an awkward message with empty quotes, so an empty name falls back to a generic "该楼盘".

For the option, I'll add a public setter, setConfirmBeforeCancel(boolean), backed by a field that defaults to true. Confirmation is the safer default, and it is the point of the change. The existing list screen gets it without any change of its own. The onClick checks the flag. When it is true it calls confirmCancel. When it is false it calls sendCancelRequest straight away, which is exactly today's behaviour. The setter lives beside setOnCancelClickListener, where callers already configure the adapter.

Nothing after the post changes. CancelConcernCallback still takes the row index i from when the row was drawn, onResponse still logs the body, treats "200" as success with the 取关成功 toast and calls cancelListener.onCancel(position), and shows 取关失败 otherwise. onFinished still dismisses the overlay. Its comment currently speaks of "the overlay shown on click", which would become false. The overlay is now shown once the unfollow is confirmed, or on click only when confirmation is off, so that comment needs rewording. The class header describing a press as showing the overlay and posting needs the same correction.

Take one example. A row whose item has name "阳光花园" and id "57", with confirmation at its default. Today a press shows the overlay and posts khid, lpid=57, lplx=1 at once. Afterwards the same press opens a dialog titled 取消关注 with the message 确定不再关注“阳光花园”吗？. Tapping 取消 closes it, with no overlay and no request. Tapping 确定 shows the overlay and posts the very same three parameters, and a status "200" reply still reports that row's index to the listener.

Second example: a caller that has called setConfirmBeforeCancel(false). Its press goes straight to sendCancelRequest, and the sequence of overlay, post and callback is identical to the present one. That is the compatibility path for any screen that wants the old feel.

One edge case is a user who taps the button twice quickly with confirmation on. That now stacks two dialogs rather than firing two requests at once. This is no worse than before, since the old code posted twice, but it is not something this task sets out to prevent. If BaseActivity.currentActivity were stale, the dialog would fail the same way the overlay already would, so the new code inherits the existing assumption rather than adding a new one.

A test should pin down several things. A press with the default setting posts nothing until the positive button is chosen. The negative button leaves no overlay and no request. The dialog message carries the row's name, and the fallback text when the name is empty. With the option turned off, a press posts immediately with the row's lpid and reports the drawn index on a "200" reply. Two imports are needed for the dialog, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

@@ -2,14 +2,18 @@
  * Backs a list of followed new-home listings held in a JSONArray, drawing each row from one JSON
  * object and wiring the row's button to ask the server to drop the follow. getView fills in the
  * name, address, up to four tags, a bracketed city and area label, price, sales, like and view
- * counts, then binds the thumbnail. A button press shows the loading overlay and posts a request
- * that was built when the row was drawn. CancelConcernCallback then parses the reply, shows a
+ * counts, then binds the thumbnail. A button press first asks the user to confirm in a dialog
+ * naming the listing, unless that is turned off through setConfirmBeforeCancel; once confirmed,
+ * the loading overlay is shown and a request that was built when the row was drawn is posted.
+ * Declining the dialog sends nothing. CancelConcernCallback then parses the reply, shows a
  * toast and, on status 200, reports the row index to the listener given to
  * setOnCancelClickListener.
  */
 package com.ralrinex.youfangku.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +67,16 @@
     public void setOnCancelClickListener(CancelClickListener listener) {
         this.cancelListener = listener;
     }
+
+    /**
+     * Turns the confirmation dialog shown before an unfollow on or off. It is on by default; with
+     * it off, a press posts the request straight away.
+     */
+    public void setConfirmBeforeCancel(boolean confirm) {
+        this.confirmBeforeCancel = confirm;
+    }
+
+    private boolean confirmBeforeCancel = true;
 
     /**
      * Set through setOnCancelClickListener; onResponse calls it on every status 200 reply.
@@ -165,14 +179,18 @@
                 params.addParameter("khid", BaseActivity.loginData.getData().getId());
                 params.addParameter("lpid", item.getString("id"));
                 params.addParameter("lplx", "1");//楼盘类型：1为新房，2为二手房，3为租房
+                // The name is read now for the same reason as the request: item is replaced by
+                // later getView calls.
+                final String houseName = item.getString("name");
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The overlay is shown on BaseActivity.currentActivity and closed by the
-                        // callback's onFinished.
-                        LoadingOverlay.show(BaseActivity.currentActivity);
-                        // Each press creates a fresh callback that holds this row's index i.
-                        x.http().post(params, new CancelConcernCallback(i));
+                        // With confirmation on, nothing is posted until the user accepts the
+                        // dialog; with it off, the press posts straight away.
+                        if (confirmBeforeCancel)
+                            confirmCancel(houseName, params, i);
+                        else
+                            sendCancelRequest(params, i);
                     }
                 });
                 // The image is bound last, so a missing thumb_url key skips only the image and
@@ -186,6 +204,36 @@
     }
 
     /**
+     * Asks the user to confirm the unfollow of the named listing. The adapter may hold an
+     * application context, so the dialog is built on BaseActivity.currentActivity, like the
+     * loading overlay. Only the positive button sends the request.
+     */
+    private void confirmCancel(String houseName, final RequestParams params, final int position) {
+        String shownName = houseName.equals("") ? "该楼盘" : "“" + houseName + "”";
+        new AlertDialog.Builder(BaseActivity.currentActivity)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + shownName + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelRequest(params, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the loading overlay on BaseActivity.currentActivity and posts the unfollow request;
+     * the callback's onFinished closes the overlay.
+     */
+    private void sendCancelRequest(RequestParams params, int position) {
+        LoadingOverlay.show(BaseActivity.currentActivity);
+        // Each request creates a fresh callback that holds the row's index.
+        x.http().post(params, new CancelConcernCallback(position));
+    }
+
+    /**
      * Handles the unfollow reply for one row. Only onSuccess reads the body; on error or cancel,
      * nothing runs beyond the overlay dismissal in onFinished.
      */
@@ -208,8 +256,8 @@
 
         @Override
         public void onFinished() {
-            // xUtils calls onFinished after success, error or cancel, so the overlay shown on
-            // click is closed in each case.
+            // xUtils calls onFinished after success, error or cancel, so the overlay shown when
+            // the request was sent is closed in each case.
             LoadingOverlay.dismiss();
         }
 
